Long-pressing a text message in a conversation does nothing, so an address or phone number someone sends has to be retyped by hand. A long press on a message's text, own or received, should copy the whole message to the clipboard, including any mentions, while taps keep working as before.

When a message's text is put into its row, the code only chooses how to display it: text containing '@' goes to TextUtils.applyMentions, and anything else goes to textView.setText. Neither branch attaches a long-press action, so the string is drawn and then is of no further use to the reader. With "Call 555 0100" the present lines set the text and stop. With the new lines the same row shows the same text, and holding it puts "Call 555 0100" on the clipboard.

The long-press listener belongs right after that choice, because both branches meet there and one statement covers plain and mention text alike. Own and received messages probably both pass through this point, so attaching it here also avoids repeating it per row type. I copy textAll, not what the view currently displays. For "hi @ana", applyMentions may restyle or rewrite what is shown, and a long message may be shown shortened, while textAll is always the full message as it was handed in.

Rows are recycled, so the listener has to be set on every bind. Each one captures the textAll of that bind and replaces the one before it, so a row reused for "see you at 8" cannot copy the earlier "Call 555 0100". Placing it after applyMentions also means it wins if that helper sets a long-press listener of its own. The handler returns true once the text is copied, which marks the press as consumed so that an ordinary click does not follow. If no clipboard service is available it returns false and the press goes unhandled. Null text still fails at contains, before the listener is reached.

DirectMsgFragment builds the adapter and calls notifyNewMessage, and neither needs to change. A test should bind one plain and one '@' message, long-press each and compare the clipboard with the full string, then rebind the same row with other text and check that the new text is copied. It still has to be checked on a device that holding a finger directly on a mention does not also open that user on release, since mention taps are handled outside this code.

@@ -10,6 +10,9 @@
 package com.melvania.arba.chat.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,20 @@
             TextUtils.applyMentions(clickableItems, avatarClickListener, textAll, textView);
         else
             textView.setText(textAll);
+        // Set on every bind, so a recycled row copies the message it shows now.
+        textView.setOnLongClickListener(v -> copyMessageText(textAll));
+    }
+
+    /**
+     * Puts the full message text on the clipboard, whatever part of it the row displays. Returns
+     * whether the long press was handled, which is false only without a clipboard service.
+     */
+    private boolean copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
     }
 
     /**
